An action built without a tab gives two answers. The bundle it produces carries the My List tab, but getCurrentTab on the same object returns null. Code that reads the action before navigating therefore sees no tab where the destination receives one. The getter should report the tab that will be delivered, and the action's printed form and hash should reflect it. A tab explicitly set to null stays null.

The constructor never puts currentTab into the map, so the key is missing unless other code writes it there. toBundle handles that case in its own else branch, where it picks UserFlowOptions.MYLISTTAB and stores it. getCurrentTab knows nothing of that choice: it does a plain map lookup and returns whatever comes back, which for a missing key is null. The default lives in only one of the two places that need it, and the object misreports what it is about to send. This is the normal case, since AppViewModelFactory builds the action from uuid, title and idType and passes no tab.

Take an action built with id "a1", title "News" and some idType. Today getCurrentTab gives null while the bundle holds MYLISTTAB under "currentTab". With the default moved into the getter, and toBundle asking the getter, both give MYLISTTAB. If someone writes currentTab into the map with a null value, the getter gives null and toBundle puts null through putParcelable, both now and afterwards. That is why the getter has to test containsKey and not simply replace any null: a key mapped to null counts as present, and treating it as unset would change what the destination receives.

The other obvious fix is to have the constructor put MYLISTTAB into the map. I prefer not to, because it erases the difference between a tab nobody chose and one that was set, and the map is public, so a removed key would bring the mismatch back. Repeating the constant in the getter while leaving the else branch alone would also work, but then two copies of the default could drift apart. With one copy in getCurrentTab, toBundle needs only a single path for storing the tab.

That single path sends the default through the same Parcelable and Serializable checks as a tab that was set. The present else branch calls putSerializable with the constant directly, so UserFlowOptions is already Serializable and the TypeChecks.fail branch cannot be reached for it. The type is probably a plain enum, in which case the default still goes through putSerializable exactly as today. Were it also Parcelable, the default would go through putParcelable, just as a set tab already does; that is worth a quick check in its declaration. The map itself is not written to, so asking for the tab does not make the key present.

The string form, hash and comparison probably read the tab through getCurrentTab, so the first two show the default where they had null; two actions that both leave the tab unset should still compare equal. The comments saying that the getter returns null for a missing key have to be corrected too. A test should pin down three cases: no key gives MYLISTTAB from both the getter and the bundle, a different tab placed in the map comes back unchanged from both, and a key mapped to null stays null in both. It should also assert that the map still lacks currentTab after the getter and toBundle have run.

@@ -3,8 +3,8 @@
  * constructor stores id, title and idType in the shared arguments map. toBundle copies each
  * present key into the bundle under the same name, and getActionId returns the action's resource
  * id. The constructor never puts currentTab, so unless other code writes it into the public map,
- * toBundle writes the default tab and getCurrentTab returns null. equals and hashCode both work
- * over the same four map values.
+ * getCurrentTab returns the default tab and toBundle writes that same tab. equals and hashCode both
+ * work over the same four values.
  */
 package unnamed;
 
@@ -66,21 +66,17 @@
          }
       }
 
-      if (this.arguments.containsKey("currentTab")) {
-         UserFlowOptions currentTab = (UserFlowOptions)this.arguments.get("currentTab");
-         if (!Parcelable.class.isAssignableFrom(UserFlowOptions.class) && currentTab != null) {
-            if (!Serializable.class.isAssignableFrom(UserFlowOptions.class)) {
-               TypeChecks.fail(UserFlowOptions.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-               return null;
-            }
-
-            bundle.putSerializable("currentTab", (Serializable)Serializable.class.cast(currentTab));
-         } else {
-            bundle.putParcelable("currentTab", (Parcelable)Parcelable.class.cast(currentTab));
+      // Always written: getCurrentTab supplies the default when the key is absent.
+      UserFlowOptions currentTab = this.getCurrentTab();
+      if (!Parcelable.class.isAssignableFrom(UserFlowOptions.class) && currentTab != null) {
+         if (!Serializable.class.isAssignableFrom(UserFlowOptions.class)) {
+            TypeChecks.fail(UserFlowOptions.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
          }
-      } else {
-         UserFlowOptions defaultTab = UserFlowOptions.MYLISTTAB;
-         bundle.putSerializable("currentTab", defaultTab);
+
+         bundle.putSerializable("currentTab", (Serializable)Serializable.class.cast(currentTab));
+      } else {
+         bundle.putParcelable("currentTab", (Parcelable)Parcelable.class.cast(currentTab));
       }
 
       return bundle;
@@ -92,8 +88,9 @@
    }
 
    /**
-    * Each getter returns null when its key is absent or maps to null. The casts assume the map
-    * holds the types the constructor stores.
+    * Each getter returns null when its key is absent or maps to null, except that getCurrentTab
+    * has a default for an absent key. The casts assume the map holds the types the constructor
+    * stores.
     */
    public final String getId() {
       return (String)this.arguments.get("id");
@@ -108,6 +105,11 @@
    }
 
    public final UserFlowOptions getCurrentTab() {
+      // Only an absent key means the default; a key mapped to null stays null.
+      if (!this.arguments.containsKey("currentTab")) {
+         return UserFlowOptions.MYLISTTAB;
+      }
+
       return (UserFlowOptions)this.arguments.get("currentTab");
    }
 
